Reader settings changed during a session are lost when the reading screen is set up again before it closes, because the stored values are read over the current ones. Moving the same reader to another comic has related faults: the picture definition chosen for the first comic is never saved, and its "next comic" recommendation stays in place for the second. A reader that closes before any comic was opened also writes blank settings over the saved ones. Current choices should survive, each comic should keep its own definition and recommendation, and unloaded settings must never be saved.

The whole point of holding these settings in a ViewModel is that they outlive the activity. The class comment says so: they are kept there so they survive configuration changes. But init does not respect that. Every call reads video mode, the comment toggle, picture definition, orientation and paging from SetConfigBean and assigns them, whatever the fields already hold.

On its own that would be harmless if each change were stored at once. It isn't: the values go back to SetConfigBean in onCleared, which runs only when the ViewModel is finished for good. Between those two moments the stored values are older than the ones in memory. ReadActivity calls init with itself and a comic id, probably while it is being created, so a recreated activity would reach the same ViewModel and call init again. The stale copy then wins.

Take a reader whose stored paging flag is false. The user switches to page mode, so pager is true, and then the activity is recreated for the same comic "100". Under the present lines init sets pager back to false, and onCleared later stores false as well, so the choice is gone for good. With the new lines the second init finds the settings loaded and the comic unchanged, leaves pager at true, and onCleared stores true.

The second fault appears when init arrives with a different comic id. Picture definition is stored per comic, since both the read and the write take comicId. Suppose "100" has 1 stored, the user picks 2, and init then comes with "200", which has 3 stored. Today comicId becomes "200" and picDefinition becomes 3; the 2 is never written anywhere, and "100" still has 1. I want the 2 written under "100" before the id moves on, and then the 3 loaded for "200".

The recommendation has the same ownership problem. It is requested with comic_id set to the current comic, but init never drops it when the comic changes. loadNextComic returns early when a value is already held, so "200" would keep showing what was suggested for "100" and would never ask for its own. Clearing it when the comic changes is enough to let the next call through.

Clearing the held value does not cover a request still in flight. An answer for "100" that lands after the move would be stored as if it belonged to "200", and its callback would also reset nextComicLoading while a request for "200" may be running. So each request has to remember which comic period it was sent in. I count the moves in comicSwitchCount, copy the count when the request goes out, and let both callbacks return before touching anything if the count has since changed.

Comparing comic ids in the callback would be the obvious shortcut, but it fails when the reader goes from "100" to "200" and back to "100". The first request would then look current again and could clear the loading flag of the newer one. A counter has no such case. It can be a plain int, because the callbacks call setValue on LiveData and so already have to run on the main thread, where init runs too.

I considered cancelling the old request instead, since onCleared already does that by tag. LOG_TAG is a constant of the class, though, so it is shared by every reader that is open, and cancelling during a move could hit another reader's request. A cancelled call may also still report a failure, which would need the same check anyway. Ignoring a late answer costs one small response and has no side effects elsewhere.

The other alternative for the settings is to store each one the moment it changes. That works for values that go through a setter, but the comment toggle does not: the settings dialog sets chapterCommentShown directly, and videoReadMode is a public LiveData of the same kind. Half the settings would be stored at once and half at the end, which is harder to reason about than the present single save. Keeping the held values in init fixes all five in the same way and leaves the time of the main save where it is.

One thing has to stay on every init: publishing videoReadMode and chapterCommentShown. These are UnPeekLiveData, which by its name probably does not replay an old value to a new observer. If a repeated init stayed silent, a recreated activity might never hear the current state. So a later call sets both again with the values it holds. Observers get one notification per init for each, as they do now; only the content differs, being the current choice and not the stored one.

The move to another comic needs care about order. The old definition is saved first, while comicId still names the old comic. Then the id and definition change, the counter goes up and the loading flag is cleared. The recommendation is set to null last, so an observer that reacts by asking for a new one finds everything already pointing at the new comic. Null is no new message for observers, because a failed request stores it today. I send it only when a recommendation is held. I leave readBean alone, as its observer in the controller may not expect null.

There is also the case where init never ran. Then onCleared writes the field defaults, so orientation and paging would be stored as false and the definition as 0 under a null comic id. An activity that finishes early could wipe real preferences this way. A settingsLoaded flag, set at the end of the first load, answers both questions: whether init may load, and whether onCleared has anything worth saving. The cancel by tag stays unconditional.

There is one consequence to accept: if some other screen writes SetConfigBean while a reader is open, a repeated init no longer picks that up. The held values would overwrite it in onCleared in any case, so the reader already had the last word; now it is consistent about it. The teenager mode check still runs on each init, since that choice is not one of the reader's saved settings and should follow the mode at the time. The signature of init does not change, so callers need nothing new.

Tests should pin down a repeated init with the same id keeping a changed pager, portrait, definition, video mode and comment toggle, with both LiveData fields published again. A move from "100" to "200" should store the definition under "100", load the one for "200" and clear the recommendation. A late success or failure for "100" should change neither the held value nor the loading flag, including after a return to "100". Finally, clearing a ViewModel that was never initialised should store nothing. SetConfigBean is called statically, so these probably need a test setup with real preferences behind it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the reader's settings and shared reading state in a ViewModel, so they survive
- * configuration changes. init loads orientation, paging, picture definition, video mode and the
- * chapter comment toggle from SetConfigBean, and picks a view configurator from teenager mode.
- * onCleared writes those values back and cancels requests under LOG_TAG. The LiveData fields let
+ * configuration changes. The first init loads orientation, paging, picture definition, video mode
+ * and the chapter comment toggle from SetConfigBean. Later calls keep the held values, and a call
+ * with another comic saves the old comic's picture definition and loads the new one. Each init
+ * picks a view configurator from teenager mode. onCleared writes the settings back if they were
+ * loaded, and cancels requests under LOG_TAG. The LiveData fields let
  * the activity and ReadPresenter observe the current ReadBean, video mode, comment toggle and
  * recommended next comic. The detail logic is set from outside through setDetailLogic.
  */
@@ -36,13 +38,22 @@
     private static final String LOG_TAG = "ReadViewModel";
 
     /**
-     * Only init and the setters change these; onCleared saves them. Several alias accessors read
-     * and write pager and picDefinition.
+     * Only init and the setters change these. onCleared saves them, and init saves picDefinition
+     * when the reader moves to another comic. Several alias accessors read and write pager and
+     * picDefinition.
      */
     private boolean portrait;
     private boolean pager;
     private int picDefinition;
+    /**
+     * The comic that picDefinition and the next-comic recommendation belong to.
+     */
     private String comicId;
+    /**
+     * False until the first init. Until then the settings hold only field defaults, which must
+     * not be saved.
+     */
+    private boolean settingsLoaded;
     /**
      * Null until init runs.
      */
@@ -60,9 +71,15 @@
     public final UnPeekLiveData<ReadNextComic> nextComicLiveData = new UnPeekLiveData<>();
 
     /**
-     * Prevents overlapping next-comic requests; both callbacks clear it.
+     * Prevents overlapping next-comic requests for one comic. The callbacks clear it, and so does
+     * a move to another comic.
      */
     private AtomicBoolean nextComicLoading=new AtomicBoolean(false);
+    /**
+     * Counts the moves to another comic. A next-comic answer is dropped when the count has changed
+     * since its request was sent.
+     */
+    private int comicSwitchCount;
 
     public void loadNextComic() {
         // Skips when a recommendation is already held. Failures and invalid results store null, so
@@ -74,18 +91,26 @@
             return;
         }
         nextComicLoading.set(true);
+        final int requestSwitchCount = comicSwitchCount;
         CanOkHttp.getInstance().url(ApiUrls.getRecommendUrl("recommend/v1/next_comic")).
                 add("comic_id", comicId).setTag(LOG_TAG).setCacheType(0).
                 get().setCallBack(new JsonCallBack<BaseResult<ReadNextComic>>() {
 
             @Override
             public void onFailure(int status, int code, String msg) {
+                // The reader has moved on; the loading flag may belong to a newer request.
+                if (requestSwitchCount != comicSwitchCount) {
+                    return;
+                }
                 nextComicLoading.set(false);
                 nextComicLiveData.setValue(null);
             }
 
             @Override
             public void onSuccess(BaseResult<ReadNextComic> result) {
+                if (requestSwitchCount != comicSwitchCount) {
+                    return;
+                }
                 nextComicLoading.set(false);
                 // A result without a comic id is treated like a failure and stores null.
                 if (result == null || !result.isOk() || result.data == null
@@ -98,14 +123,48 @@
         });
     }
 
+    /**
+     * Reads all settings from SetConfigBean; runs once, for the first comic.
+     */
+    private void loadSettings(String firstComicId) {
+        comicId = firstComicId;
+        videoReadMode.setValue(SetConfigBean.isVideoReadMode());
+        chapterCommentShown.setValue(SetConfigBean.isShowChapterComment());
+        picDefinition = SetConfigBean.getPicDefinition(firstComicId);
+        portrait = SetConfigBean.isPortrit();
+        pager = SetConfigBean.isPager();
+        settingsLoaded = true;
+    }
+
+    /**
+     * Moves a loaded reader to another comic. The settings shared by all comics stay as they are.
+     */
+    private void switchComic(String newComicId) {
+        // Must come first, while comicId still names the comic the definition was chosen for.
+        SetConfigBean.putPicDefinition(App.getInstance().getApplicationContext(), comicId, picDefinition);
+        comicId = newComicId;
+        picDefinition = SetConfigBean.getPicDefinition(newComicId);
+        comicSwitchCount++;
+        nextComicLoading.set(false);
+        // Last, so that an observer asking for a new recommendation finds the new comic in place.
+        if (nextComicLiveData.getValue() != null) {
+            nextComicLiveData.setValue(null);
+        }
+    }
+
     //初始化
     public void init(Context context, String comicId) {
-        this.comicId = comicId;
-        videoReadMode.setValue(SetConfigBean.isVideoReadMode());
-        chapterCommentShown.setValue(SetConfigBean.isShowChapterComment());
-        picDefinition = SetConfigBean.getPicDefinition(comicId);
-        portrait = SetConfigBean.isPortrit();
-        pager = SetConfigBean.isPager();
+        if (!settingsLoaded) {
+            loadSettings(comicId);
+        } else {
+            // The held values are newer than the saved ones, so they are not read again.
+            if (!TextUtils.equals(this.comicId, comicId)) {
+                switchComic(comicId);
+            }
+            // Published again for the observers of a recreated activity.
+            videoReadMode.setValue(isVideoReadMode());
+            chapterCommentShown.setValue(isChapterCommentShown());
+        }
         // With teenager mode on, the comic configurator is used; otherwise the empty one is used.
         if (TeenagerModeHelper.isTeenagerModeOn()) {
             readModeHelper = new ComicReadViewConfigurator();
@@ -145,14 +204,24 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Persists the settings using the application context, because no activity is available
-        // here, and then cancels any pending next-comic request by its tag.
+        // Without an init there is nothing to save, only field defaults. Any pending next-comic
+        // request is cancelled by its tag either way.
+        if (settingsLoaded) {
+            saveSettings();
+        }
+        CanCallManager.cancelCallByTag(LOG_TAG);
+    }
+
+    /**
+     * Uses the application context, because no activity is available in onCleared.
+     */
+    private void saveSettings() {
+        Context appContext = App.getInstance().getApplicationContext();
         SetConfigBean.setVideoReadMode(isVideoReadMode());
         SetConfigBean.putShowChapterComment(isChapterCommentShown());
-        SetConfigBean.putPicDefinition(App.getInstance().getApplicationContext(), comicId, picDefinition);
-        SetConfigBean.savePortrit(App.getInstance().getApplicationContext(), portrait);
-        SetConfigBean.savePager(App.getInstance().getApplicationContext(), pager);
-        CanCallManager.cancelCallByTag(LOG_TAG);
+        SetConfigBean.putPicDefinition(appContext, comicId, picDefinition);
+        SetConfigBean.savePortrit(appContext, portrait);
+        SetConfigBean.savePager(appContext, pager);
     }
 
     //设置ReadBean
